The group-booking list always shows every package, whatever the size of the rider's party. Someone booking for six has to read past packages for two or four to find one that is large enough. Let the screen that owns the list narrow it to packages that take a given number of people, and lift that again. Packages whose group size cannot be read as a number should stay listed. Order stays as it is, and nothing changes until a group size is asked for. Tapping a row must always open the package that row shows.

The adapter is a plain window onto the caller's list. `getItemCount` returns `servicePackage.size()`, binding takes `servicePackage.get(position)`, and the click handler does a third lookup with `servicePackage.get(getPosition())`. Row position and list index are the same number everywhere, so there is no way to show part of the list. The header comment says each row gives the price per group size, so group size is what a rider compares here, and it is the natural thing to narrow by.

The screen could do this itself by handing over a shortened list, but that pushes the work into the wrong place. The adapter holds the list by reference, so the screen would have to strip packages out of the very list it passed in and remember them to put back, or build a second adapter for every group size. `GroupBookingFragment` constructs the adapter with its context and a list, and that construction should keep working untouched. So the constructor stays as it is and narrowing becomes something the caller asks for afterwards through `showPackagesForGroup`.

The main design choice is whether to keep a second, filtered list. I decide against it. The field comment stresses that the list is the caller's, which probably means the caller may fill or change it after construction and then notify. A filtered copy would go stale at that moment unless it were rebuilt on every change. Working out the matches from `servicePackage` each time means there is only one source of truth and nothing to keep in step.

The cost is a walk over the list for each count and each bind while a group size is set. A catalogue of group packages is probably short, and the test per entry is one integer parse, so I accept that for the simplicity. With no group size set, both lookups return straight away with the same `size()` and `get(position)` calls as now, so the existing screen pays nothing and sees the same rows.

Take a list of three packages whose person counts are 4, 8 and a value that is null. Today the count is 3, and position 0 is the package for 4. After asking for a group of 6, the count is 2: position 0 is the package for 8, and position 1 is the one with no count. Asking for 0 brings back 3 rows, with the package for 4 at position 0 again. For a group of 8 the package for 8 still matches, because the comparison is greater than or equal.

The null case needs a deliberate decision. I turn the person count into text with `String.valueOf` and parse that, which works whether the getter gives a number or a string. Null becomes the text "null", which does not parse, and the same goes for something like "4-6". Leaving such a package out would quietly hide something bookable because of how its data is written. Keeping it listed lets the rider read the row and judge, so a failed parse counts as a match.

Clicks are where narrowing could go wrong. The handler resolves the position at click time, which is harmless while position and index agree and the list stands still. Once the set of rows can change under a tap, it is not. If the rider taps the first row, showing the package for 4, just after a group of 6 has been asked for but before the rows are laid out again, position 0 already means the package for 8. The details screen would then open on a package the rider never touched.

So the holder remembers the package it was bound to, and the handler sends that one. This is simpler than translating the position a second time, and it removes the chance of a lookup past the end when fewer rows remain. It does shift one corner of today's behaviour: if the caller swaps an entry without notifying, a tap now opens the package on display rather than its unseen replacement. That is what the rider expects. The extras and their keys stay as they are.

Zero and negative sizes both mean no narrowing, so I fold them to 0 with `Math.max`. That gives the caller an obvious way back to the full list and keeps the unfiltered check to a single comparison. Asking for the size already in force returns early, which matters if the caller passes on every keystroke of a number field. Otherwise `notifyDataSetChanged` is enough; working out individual row insertions and removals would add code for little gain.

One limit deserves stating where callers will read it. While the list is narrowed, row positions no longer equal list indexes, so an item-level notification using a list index would point at the wrong row. The comment on the new method therefore asks for `notifyDataSetChanged` in that state. If a position past the last match is ever requested, `packageAt` throws `IndexOutOfBoundsException`, in keeping with what an out-of-range list lookup does. The two comments that describe clicks as reading the list have to change too, since they would no longer be true.

A test should pin down the example above: counts of 3, 2 and 3 for no size, 6 and then 0, with the remaining packages in their list order. It should also add a package to the caller's list while narrowed and check that the count follows, and tap a row after the size changes but before layout to confirm that the displayed package is sent. Offering a control for group size on the screen is separate work in the fragment; until that exists, the list looks exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows group-booking service packages in a RecyclerView, with each row giving the title, the HTML
  * short description and the price per group size. Tapping a row opens the package details screen
  * with the tapped package and two boolean extras set to true, which mark it as a group booking.
- * The package list is held by reference and read both when binding rows and when clicking them.
+ * The package list is held by reference and read when counting and binding rows; a click opens the
+ * package its row was bound to. The rows can be narrowed to the packages that take a given number
+ * of people, in which case row positions no longer equal indexes into the list.
  */
 package apps.wm.saferides.hausco.adapter;
 
@@ -25,13 +27,19 @@
 public class GroupBooking_Adapter extends RecyclerView.Adapter<GroupBooking_Adapter.MyViewHolder> {
     private LayoutInflater inflater = null;
     /**
-     * Held by reference from the caller; both binding and click lookups index into it.
+     * Held by reference from the caller and never modified here, not even while narrowed.
      */
     ArrayList<ServicePackage> servicePackage;
     Context context;
+    /**
+     * Number of people the listed packages must take, or 0 to list every package.
+     */
+    private int groupSize = 0;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView package_name_gb, package_type_gb, package_price, more_info_gb;
+        // The package this row currently displays, set on every bind
+        private ServicePackage shownPackage;
 
         public MyViewHolder(View view) {
             super(view);
@@ -44,9 +52,9 @@
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(context, PackageDetailsActivity.class);
-                    // The position is resolved at click time, so the package sent matches the row
-                    // as currently laid out.
-                    intent.putExtra(BundleConstats.KEY_SERVICE_PACKAGE_OBJ, servicePackage.get(getPosition()));
+                    // The bound package is sent rather than one looked up by position, so it is
+                    // the one on display even if the rows are about to change.
+                    intent.putExtra(BundleConstats.KEY_SERVICE_PACKAGE_OBJ, shownPackage);
                     // Both flags are always true from this adapter; the details screen reads them
                     // to treat the package as a group booking.
                     intent.putExtra("isGroup", true);
@@ -78,7 +86,8 @@
     @Override
     public void onBindViewHolder(GroupBooking_Adapter.MyViewHolder holder, int position) {
         // Getting Particular package model
-        ServicePackage groupBooking_model = servicePackage.get(position);
+        ServicePackage groupBooking_model = packageAt(position);
+        holder.shownPackage = groupBooking_model;
 
         // Setting package Name to the text view
         holder.package_name_gb.setText(groupBooking_model.getTitle());
@@ -95,7 +104,53 @@
     @Override
     public int getItemCount() {
 
-        return servicePackage.size();
+        if (groupSize == 0) {
+            return servicePackage.size();
+        }
+        int count = 0;
+        for (ServicePackage candidate : servicePackage) {
+            if (fitsGroup(candidate)) {
+                count++;
+            }
+        }
+        return count;
 
     }
+
+    /**
+     * Lists only the packages that take at least the given number of people, in their usual order.
+     * Zero or less lists every package again. While narrowed, announce changes to the package list
+     * with notifyDataSetChanged(), as list indexes are not row positions then.
+     */
+    public void showPackagesForGroup(int people) {
+        int wanted = Math.max(people, 0);
+        if (wanted == groupSize) {
+            return;
+        }
+        groupSize = wanted;
+        notifyDataSetChanged();
+    }
+
+    // Finds the package for a row position, counting only the packages that are listed
+    private ServicePackage packageAt(int position) {
+        if (groupSize == 0) {
+            return servicePackage.get(position);
+        }
+        int row = 0;
+        for (ServicePackage candidate : servicePackage) {
+            if (fitsGroup(candidate) && row++ == position) {
+                return candidate;
+            }
+        }
+        throw new IndexOutOfBoundsException("No package at row " + position);
+    }
+
+    // A group size that is not a plain number counts as fitting, so the package is not hidden
+    private boolean fitsGroup(ServicePackage candidate) {
+        try {
+            return Integer.parseInt(String.valueOf(candidate.getNo_of_persons()).trim()) >= groupSize;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
